Pinch zoom on the world map ignores how far the fingers actually moved. Any pinch moves the camera by exactly one fixed step, so a wide spread and a barely noticeable one give the same result. A pinch whose scale ends at exactly 1 even counts as zooming in. We want small, accidental pinches to leave the camera alone, and larger pinches to zoom several steps at once up to a limit. Settings should be able to change that limit, including setting it to zero to turn pinch zoom off entirely.

Today the pinch branch of mapTouchesEnded reads the scale from the recognizer through c(). It then chooses one of two fixed values: f.a_3 when the scale is at least 1, and f.b otherwise. It makes a single call to mapCamera.a with that value, centred on the player's px and py, and stores the result in world.curCameraZ. The size of the pinch never enters the calculation. It only decides the direction, and the test that decides it is scale >= 1.0F.

That comparison has two consequences. A scale of 1.0 counts as a zoom in, so a two-finger touch that ends where it started still moves the camera. A scale of 1.02 also zooms in by a full step, and so does a scale of 3.0. The user gets one step per gesture, and a nervous two-finger touch costs one. That is the gap: the gesture carries a magnitude that the handler throws away.

I want to turn the scale into a signed count of whole zoom steps. The existing step values stay as they are, and mapCamera.a is called once per step with the same arguments it gets now. Each call probably advances the camera by one step of diffZ and returns the new z. Repeating the call is therefore the natural way to take several steps. Inventing a scaled diffZ would be riskier, because I don't know how the camera clamps or rounds a value that is not one of its own step constants. It still has to be checked that calling it in a row stacks the way a second pinch would. The last returned value goes into world.curCameraZ, just as the single result does now.

To count steps I first measure how far the scale is from 1 symmetrically. For a spread I use scale minus 1. For a squeeze I use 1 over scale, minus 1, so that halving the finger distance weighs the same as doubling it. A scale of 0 or below gives a distance of 0 and is treated as no pinch, which also avoids dividing by zero.

A distance under a dead zone of 0.1 gives 0 steps. Past that, the first step is taken, and every further 0.5 of distance beyond the dead zone adds one more. The count is capped at a per-instance maximum that starts at 3, and it gets the sign of the direction. I keep this in a small private helper placed next to getPressingMapPoint, so the pinch case only has to act on the number.

Here are worked values. Under the present lines, a scale of 1.05 gives one zoom-in step, and so does 1.8. Under the new lines, 1.05 has a distance of 0.05, which falls inside the dead zone, so the camera is not touched. A scale of 1.8 has a distance of 0.8, and 0.7 past the dead zone divided by 0.5 is 1.4. That truncates to 1, so 1 plus 1 gives 2 zoom-in steps. On the other side, 0.8 gives 1.25 minus 1, which is 0.25, and that yields one step with f.b. A scale of 0.5 gives a distance of 1.0, 0.9 divided by 0.5 is 1.8, so 2 steps with f.b. A scale of 3.0 would work out to 4 steps and is held at 3.

In the switch itself, a zero count breaks out before the player lookup, so neither mapCamera.a nor world.curCameraZ is touched. The finish call after the switch still runs, as it does for every gesture now. A negative count picks f.b and is turned positive for the loop. The existing guard that breaks when there is no player stays where it is, so a missing player still leaves the camera alone.

The odd logging pair stays untouched: the scale string and the o.a() call. curCameraZ still starts from mOriginalCameraZ, which mapTouchesBegan records from the camera's e. The loop variable is scoped to the for statement, and the new count variable has a name that clashes with nothing else declared in the switch.

The limit is the option part. I add a public setter and getter for the maximum number of steps a single pinch may take. Negative values are stored as 0, and 0 means pinch zoom is switched off: the helper then always caps the count to 0 and the pinch case exits early. A value of 1 gives back the one-step-per-pinch feel, with the dead zone added.

I considered a boolean to disable zoom, but the step cap already covers that case and also lets a settings screen tune the behaviour. The dead zone and the step width stay private constants. Nothing outside needs them, and exposing three knobs for one gesture seemed excessive.

Nothing that callers rely on changes shape. The world view forwards began, moved and ended events and the per-frame update exactly as before, and another model class asks isPressing. None of these signatures or results move. The only behaviour a caller can notice is in the pinch outcome: no zoom for tiny pinches or a scale of exactly 1, several steps for large ones, and the new setter and getter. The class header comment says a pinch steps the zoom, and the comment inside the pinch case speaks of a fixed step. Both become inaccurate and need rewording to describe the count.

A test should pin the helper's mapping. 1.0 and 1.05 give 0, 1.2 gives 1, 1.8 gives 2, 0.8 gives -1, 0.5 gives -2, and 3.0 gives 3 with the default cap but 1 after setting the cap to 1. With the cap at 0, any scale gives 0, and a negative argument to the setter reads back as 0. I avoid expectations that land exactly on a step boundary, such as 1.6, because float subtraction could tip them either way. An integration check would confirm that a zero count leaves world.curCameraZ unchanged.

@@ -3,7 +3,8 @@
  * camera zoom. A single lazily created instance keeps one gesture recognizer, created on the first
  * touch. mapTouchesBegan feeds it and records the camera's e value. mapTouchesEnded classifies the
  * gesture: a tap selects an NPC, walks to the point and places the pointer, and a pinch steps the
- * zoom. Both then reset the recognizer through finish. update advances the recognizer each frame
+ * zoom by as many whole steps as its scale calls for, none for a pinch that barely moves, up to a
+ * settable limit. Both then reset the recognizer through finish. update advances the recognizer each frame
  * and, during a pan or a held long touch, steps the player one grid toward the pressed point.
  * moveDir carries the last step direction between these calls.
  */
@@ -37,6 +38,12 @@
 	 */
 	h mRecognizer;
 	float mOriginalCameraZ;
+	/** Distance of a pinch scale from 1 below which the pinch does not zoom at all. */
+	private static final float PINCH_DEAD_ZONE = 0.1F;
+	/** Further distance of a pinch scale from 1 that adds one more zoom step. */
+	private static final float PINCH_STEP_SCALE = 0.5F;
+	/** Most zoom steps a single pinch may take; 0 turns pinch zoom off. */
+	private int mPinchMaxSteps = 3;
 
 	private WorldTouchMgr() {
 	}
@@ -66,6 +73,27 @@
 		mapPoint = mapCamera.a(point);
 
 		return mapPoint;
+	}
+
+	/**
+	 * Turns a pinch scale into a signed number of zoom steps: positive to zoom with f.a_3, negative
+	 * to zoom with f.b. Spreading and closing are measured alike, so 0.5 weighs as much as 2.0. A
+	 * scale within PINCH_DEAD_ZONE of 1 gives 0; past it the first step is taken and every further
+	 * PINCH_STEP_SCALE adds one, up to mPinchMaxSteps. So 1.2 gives 1, 1.8 gives 2 and 0.8 gives -1.
+	 */
+	private int getPinchZoomSteps(float scale) {
+		float spread = 0.0F;
+		if (scale >= 1.0F)
+			spread = scale - 1.0F;
+		else if (scale > 0.0F)
+			spread = 1.0F / scale - 1.0F;
+		if (spread < PINCH_DEAD_ZONE)
+			return 0;
+
+		int steps = 1 + (int) ((spread - PINCH_DEAD_ZONE) / PINCH_STEP_SCALE);
+		if (steps > mPinchMaxSteps)
+			steps = mPinchMaxSteps;
+		return scale >= 1.0F ? steps : -steps;
 	}
 
 	public static WorldTouchMgr instance() {
@@ -245,6 +273,20 @@
 		return mRecognizer.i_2;
 	}
 
+	public int getPinchZoomMaxSteps() {
+		return mPinchMaxSteps;
+	}
+
+	/**
+	 * Sets how many zoom steps one pinch may take. 0 turns pinch zoom off; negative values count as
+	 * 0.
+	 */
+	public void setPinchZoomMaxSteps(int maxSteps) {
+		if (maxSteps < 0)
+			maxSteps = 0;
+		mPinchMaxSteps = maxSteps;
+	}
+
 	public void mapTouchesBegan(MotionEvent event) {
 		f mapCamera = getMapCamera();
 		if (mapCamera == null)
@@ -294,15 +336,19 @@
 			String str = "scale=" + scale;
 			o.a();
 
-			// A pinch moves the zoom by a fixed step, f.a_3 when scale is at least 1 and f.b
-			// otherwise, centred on the player. With no player, the loop breaks out and the camera
-			// is not changed.
+			// A pinch moves the zoom by whole steps, f.a_3 when the fingers spread and f.b when they
+			// close, centred on the player. getPinchZoomSteps decides how many; a pinch inside the
+			// dead zone, with pinch zoom turned off or with no player leaves the camera unchanged.
 			float curCameraZ = mOriginalCameraZ;
+			int zoomSteps = getPinchZoomSteps(scale);
+			if (zoomSteps == 0)
+				break;
 			float diffZ = 0.0F;
-			if (scale >= 1.0F)
+			if (zoomSteps > 0)
 				diffZ = f.a_3;
 			else {
 				diffZ = f.b;
+				zoomSteps = -zoomSteps;
 			}
 			CPlayer player = World.instance().myPlayer;
 			if (player == null)
@@ -310,7 +356,8 @@
 
 			float playerX = player.px;
 			float playerY = player.py;
-			curCameraZ = mapCamera.a(diffZ, playerX, playerY, true);
+			for (int step = 0; step < zoomSteps; step++)
+				curCameraZ = mapCamera.a(diffZ, playerX, playerY, true);
 
 			world.curCameraZ = curCameraZ;
 			break;
